Every push is announced with a sound and spoken text each time it arrives, even when the same push is delivered again. The user hears one message as though it were several.

Announce each push once. A notification redelivered under the same message id should stay silent, including after an app restart and after the user has tapped or dismissed it. Text messages, and notifications without a usable id, should stay silent when title, content and custom content all repeat within ten seconds. Different pushes with the same wording must still be spoken. Skipped announcements should be logged.

The two callbacks that make noise are onNotifactionShowedResult and onTextMessage. Each of them plays R.raw.qian and hands the message content to TTSUtils, and neither asks whether the push has been heard before. The comment in the first one admits it: this path does not use PushMessageHelper, so repeated content is spoken each time it is shown. The only guard in front of the sound there is the null check on the context and the message.

That matters because a spoken alert is a claim that something new has happened. If a push is delivered a second time, for instance after a reconnect, the listener has no way to tell the second announcement from a new event. The notification on the screen is harmless when it comes twice, but the voice is not. So I want to silence the repeated announcement only, and leave the rest of the handling of a repeated push alone.

The first question is what makes two pushes the same. For a notification the push library supplies a message id on the result object, which is a far better answer than the wording. Two separate events can easily carry identical text, and comparing content alone would swallow the second one, which is worse than the fault I am fixing. With an id, a redelivery matches and a new push with the same words does not.

The comment about PushMessageHelper suggests the obvious alternative of routing this receiver through that helper. I decide against it here. What it takes as an identity and how long it remembers would have to be checked first, and the ids of this push service probably have nothing to do with the ids the other receivers use. Mixing two id spaces in one memory risks a false match, so a small memory of its own is the safer choice for this receiver.

The second question is where that memory lives. An instance field is no good, because a receiver object is normally created afresh for a broadcast and forgets everything with it. A static field survives that, but not the death of the process, and redelivery is especially plausible just after the app has been restarted. So the notification ids go into a small private preferences file, as one comma-separated entry, which rememberId reads and rewrites on each call.

The stored list needs a bound, and I set it at 50 ids, dropping the oldest first. When a known id turns up again it is taken out and appended at the end, so a push that keeps being redelivered does not age out of the list while it is still causing trouble. There is no time limit on ids, since an id that has been announced never deserves a second announcement for as long as it is remembered.

Take a notification with id 7001 and the content "New order" that is shown twice. Under the present lines the sound plays and the text is spoken both times. Under the new ones the first showing finds no 7001, stores it, and rememberId returns true, so announce runs. The second showing removes 7001 from the list successfully, which makes isNew false, and all that happens is a log line reading "notification already announced:7001". If the second notification has id 7002 and the same words, it is unknown and gets spoken.

Text messages are harder. I do not rely on an id for XGPushTextMessage, so the title, content and custom content together have to serve as the identity. Words are a weak identity, and a genuine second message may well repeat them later on. I therefore compare them only within a short window of ten seconds, which should catch an immediate double delivery without silencing a message that is honestly repeated a little later. Including the custom content helps, because two real events are likely to differ there even when the spoken text is equal.

The window must not slide. Suppose an identical text arrives at 0, 8,000 and 16,000 milliseconds. If every repeat renewed the timestamp, a sender that repeats itself every eight seconds would be heard once and then never again. In rememberWords a repeat leaves the first timestamp untouched, so the message at 8,000 is skipped and the one at 16,000 finds the old entry expired and is spoken. At exactly 10,000 milliseconds the entry counts as expired too, since the comparison is greater than or equal. Today all three would be spoken.

For this window I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten it. These entries stay in a static map in memory. Persisting something that is only valid for ten seconds would gain almost nothing, and elapsed time would not survive a reboot anyway. Expired entries are purged on every call, which keeps the map small without a separate limit.

Some notifications may have no usable id, probably those raised locally instead of by the server. I treat an id of zero or below as no identity at all: rememberId never stores it, because otherwise every such notification would match the first one and stay silent forever. isFirstShowing falls back to the ten-second comparison of words for them. The first element of the key says whether it came from a notification or from a text message, so a text message does not silence a notification that happens to carry the same words.

The click callback also has something to contribute. When it runs, the user has dealt with that push, whether by tapping the notification or by clearing it, so its id is recorded there as well. Usually the id is already stored from the showing, and the call merely moves it to the newest position. It makes a difference when the id has dropped out of the list or the showing was never recorded. It sits ahead of the action type test, so it applies to every action type.

The sound and speech now have two conditional callers, so I put them into one announce method, with the same sound resource and the same argument 4 as before. In onTextMessage the check still comes before the custom content is parsed, which keeps the property that malformed JSON cannot prevent an announcement. The parsing below it still runs for a skipped message. Both memory methods are synchronized on the class, because I do not want to depend on the push library delivering every callback on one thread.

A test should pin down the distinctions rather than the happy path alone. The same id shown twice gives one announcement, also when the static state is cleared in between but the preferences remain. Two ids with equal content give two. An id first seen through the click callback is silent when it is shown later. Two notifications with id 0 and different words are both spoken. For text messages, a repeat inside ten seconds is silent, one at ten seconds is spoken, and a different custom content is always spoken.

@@ -1,6 +1,8 @@
 /*
  * Handles Tencent XG push callbacks. A shown notification and a pass-through text message are both
- * announced with a sound and TTS of their content, with no id deduplication. A successful
+ * announced with a sound and TTS of their content, once per push. A notification is recognised by
+ * its message id, which is remembered across restarts; a text message, or a notification without an
+ * id, by repeating the same words within a few seconds. A successful
  * registration stores the token in AppConfig2.xgToken and resets CommonAction. Clicking a
  * notification clears all notifications and opens the home screen through Navigator. Tag and
  * unregister results, and any "key" value in the custom JSON content, are only logged.
@@ -9,6 +11,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -28,7 +33,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * Preference file and entry that hold the ids of the notifications already announced, separated
+     * by commas with the newest last.
+     */
+    private static final String ANNOUNCED_PREFS = "push_announced";
+    private static final String ANNOUNCED_IDS = "ids";
+    /**
+     * Number of announced ids that are kept. The oldest are dropped first.
+     */
+    private static final int MAX_ANNOUNCED_IDS = 50;
+    /**
+     * A push without an id counts as a repeat if the same words were announced within this time.
+     */
+    private static final long SAME_WORDS_WINDOW_MS = 10 * 1000L;
+    /**
+     * Words announced lately, with the elapsed time of their announcement. This is static because
+     * a receiver instance does not outlive its broadcast.
+     */
+    private static final Map<List<String>, Long> RECENT_WORDS = new HashMap<List<String>, Long>();
+
     private boolean debugEnabled = false;
     /**
      * This is created once per receiver instance from the application object, and is used only to
@@ -38,6 +70,14 @@
 
     public MessageReceiver() {
         dataStore = new Navigator(BaseApplication.getInstance());
+    }
+
+    /**
+     * Plays the alert sound and speaks the content of a push.
+     */
+    private void announce(String content) {
+        SoundPlayer.play(BaseApplication.getInstance().getContext(), R.raw.qian, 4);
+        TTSUtils.getInstance(BaseApplication.getInstance().getContext()).speak(content);
     }
 
     @Override
@@ -47,10 +87,13 @@
         if (context == null || message == null) {
             return;
         }
-        // Unlike the other receivers, this path does not use PushMessageHelper, so repeated
-        // content is spoken each time it is shown.
-        SoundPlayer.play(BaseApplication.getInstance().getContext(), R.raw.qian, 4);
-        TTSUtils.getInstance(BaseApplication.getInstance().getContext()).speak(message.getContent());
+        // Unlike the other receivers, this path does not use PushMessageHelper. It keeps its own
+        // record, so a notification that is delivered again is shown but not spoken again.
+        if (isFirstShowing(context, message)) {
+            announce(message.getContent());
+        } else {
+            AppLogger.infoTagged("TPush", "notification already announced:" + message.getMsgId());
+        }
     }
 
     @Override
@@ -120,6 +163,9 @@
             return;
         }
         String text = "";
+        // The user has dealt with this push, so it must stay silent if it is delivered again.
+        rememberId(context, message.getMsgId());
+
         // Action type 0 (a click) opens the home screen. Type 2 only sets the log text. Any other
         // type leaves the text empty.
         if (message.getActionType() == 0) {
@@ -175,10 +221,14 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // The sound and speech happen before any parsing or logging, so a malformed custom content
-        // cannot stop the announcement.
-        SoundPlayer.play(BaseApplication.getInstance().getContext(), R.raw.qian, 4);
-        TTSUtils.getInstance(BaseApplication.getInstance().getContext()).speak(message.getContent());
+        // The sound and speech happen before the custom content is parsed, so a malformed one
+        // cannot stop the announcement. A repeated message is still parsed and logged below.
+        if (rememberWords("text", message.getTitle(), message.getContent(),
+                message.getCustomContent())) {
+            announce(message.getContent());
+        } else {
+            AppLogger.infoTagged("TPush", "text message already announced");
+        }
         String text = "" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
@@ -207,4 +257,63 @@
             ToastUtils.show(context, t);
         }
     }
+
+    /**
+     * Records a shown notification and returns true if it still has to be announced. Without a
+     * usable id the notification is compared by its words instead.
+     */
+    private static boolean isFirstShowing(Context context, XGPushShowedResult message) {
+        if (message.getMsgId() > 0) {
+            return rememberId(context, message.getMsgId());
+        }
+        return rememberWords("notification", message.getTitle(), message.getContent(),
+                message.getCustomContent());
+    }
+
+    /**
+     * Records a notification id as the newest one and returns true if it was not known before.
+     * An id of zero or below identifies no push and is never recorded.
+     */
+    private static synchronized boolean rememberId(Context context, long msgId) {
+        if (msgId <= 0) {
+            return true;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE);
+        List<String> ids = new ArrayList<String>();
+        String stored = prefs.getString(ANNOUNCED_IDS, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, ",")));
+        }
+
+        String id = String.valueOf(msgId);
+        boolean isNew = !ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_ANNOUNCED_IDS) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(ANNOUNCED_IDS, TextUtils.join(",", ids)).apply();
+        return isNew;
+    }
+
+    /**
+     * Records the words of a push and returns true if they were not announced within the window.
+     * A repeat does not extend the window, so a message sent steadily is still heard now and then.
+     */
+    private static synchronized boolean rememberWords(String... words) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RECENT_WORDS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SAME_WORDS_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        List<String> key = Arrays.asList(words);
+        if (RECENT_WORDS.containsKey(key)) {
+            return false;
+        }
+        RECENT_WORDS.put(key, now);
+        return true;
+    }
 }
